The notification setting screen loses track of whether the user has edited anything. Every time the presenter is started, and the edit fragment starts it again while the screen is in use, the modified flag is forced back to false, even when the email, call, SMS, colour or vibration choices no longer match what was loaded. There is also no way to throw away edits and return to the loaded values. The modified flag should reflect real differences from the loaded item, and users should be able to discard their edits and see the loaded settings again.

Today `start` ends by calling `view.setModified(false)` unconditionally, on every call. Its own comment says this marks the freshly shown values as unedited. That holds on the first call, when the values really were just loaded. It is wrong on later calls: once `colorOption` is set, a second `start` skips loading. The presenter's fields may by then hold values the user changed through `setUseSmsFlag`, `setUseEmailFlag`, `setColorOption` and the other setters.

The edit fragment does exactly this. It pushes checkbox changes into the presenter with `setUseSmsFlag(isChecked)` and `setUseEmailFlag(isChecked)` and also calls `presenter.start()`. So a re-start after the user toggles something tells the view nothing has changed.

The root cause is that the presenter keeps only one copy of each value. `useEmail`, `useCall`, `useSms`, `vibrationOrNoColor` and `colorOption` are both "what was loaded" and "what the user has now". With nothing to compare against, the presenter cannot tell whether the state is dirty. Hard-coding false is the only answer it can give.

I want to keep a second copy: a snapshot of the editable values taken at the moment a load finishes. A flag records whether such a snapshot exists. With that, the modified state becomes a comparison instead of a constant.

A public `isModified` answers true only if a snapshot exists and at least one of the five values differs from it. `ColorOption` values are compared with `==`, as the app-filter path already does. The end of `start` then calls `view.setModified(isModified())` instead of passing false.

Taking the snapshot belongs where the two load paths finish filling the view. In the contact path that is inside `onSuccess`, right after `view.setColor(deviceId, colorOption)`, in the branch where the first contact is non-null. That is also the only place the contact path sets `colorOption`, so "loaded" keeps meaning the same thing it means for the `colorOption == null` check.

Because the use case handler may run the callback after `start` has already returned, the callback must also push `view.setModified(false)` itself after recording. Otherwise the view's flag depends on which of the two ran last. In the app-filter path everything is synchronous, so recording the snapshot after `view.setColor` is enough. The `setModified(isModified())` that follows then yields false.

I considered making every setter push the modified flag to the view immediately. The Activity, however, calls the setters while restoring from `savedInstanceState`, probably before the fragment's views exist. The class also documents that setters change only presenter fields. So the setters stay as they are. Instead there is a `refreshModified` method the view can call after a batch of changes, which pushes `isModified()` to the view. Callers that only set fields see no new behaviour, and the setter javadoc gains a pointer to the new method.

State restoration needs care. After the Activity restores contact, call flag, colour and vibration from the saved bundle, `colorOption` is non-null, so `start` does not load. No snapshot is ever taken in that presenter instance. `isModified` then returns false, which is exactly what `start` reports today. The saved-state keys and their contents stay as they are, and no new stored format appears.

Losing the "originally loaded" values across recreation is a limitation. Fixing it would mean saving more keys in the Activity, which lies outside this class, so I accept it for now.

The second part of the feature is discarding edits. A public `discardChanges` copies the snapshot back into the five fields and pushes them to the view the same way the loaders do. Contact items get `setEmailEnabled`, `setCallEnabled` and `setSmsEnabled`, chosen by the same `instanceof ContactGroup || instanceof Contact` test `start` uses. App filters do not, since that path never showed those switches. Both kinds get `setVibrationEnabled` and `setColor(deviceId, colorOption)`, then `setModified(false)`. Without a snapshot there is nothing to revert to, so it changes nothing and returns false. Returning a boolean lets the view decide whether to close or warn.

Take an app filter whose stored colour is VIBRATION. The first `start` finds `colorOption` VIBRATION, sets `vibrationOrNoColor` true, shows it, and records a snapshot of VIBRATION and true. Suppose the user then picks another colour: the view calls `setColorOption` with it and `setVibrationOrNoColorFlag(false)`, then `start` runs again. Under the present lines the view receives `setModified(false)`. Under the new lines `isModified` sees the colour differs from VIBRATION and the flag differs from true, so the view receives `setModified(true)`. Calling `discardChanges` puts VIBRATION and true back, shows them, sets modified false and returns true.

For a restored contact there is no snapshot, so every `start` gives `setModified(false)` as before, and `discardChanges` returns false and leaves the view alone. Tests should pin down these cases. The first start after a load must report false. A re-start after any single setter change must report true, and setting the value back to the loaded one must report false again. `discardChanges` must restore all five fields and skip the contact switches for app filters. A presenter filled only through setters must never report modified.

One edge remains. In the contact path, if the callback runs after the user has already toggled something, the snapshot captures the loaded values, except that a `vibrationOrNoColor` the user already set to true stays true, because `useEmail`, `useCall`, `useSms` and `colorOption` are overwritten from the contact and group just before recording. That is consistent with what the view shows at that moment. The header comment and the comment before the per-start steps both describe the modified flag, so both need rewording to match the comparison.

@@ -3,8 +3,10 @@
  * contact group, loaded by row id through the use case handler, or an app filter read directly
  * from the model. start fills the view and sets the email, call, SMS, colour and
  * vibration-or-no-colour state. colorOption stays null until a load sets it, so later start calls
- * skip loading and only refresh the apps setting, the modified flag and the colour list. The
- * accessors read and change that state without touching the view.
+ * skip loading and only refresh the apps setting, the modified flag and the colour list. When a
+ * load completes the loaded values are kept aside, so the modified flag reports whether the
+ * current values differ from them and discardChanges can put them back. The accessors read and
+ * change that state without touching the view.
  */
 package com.solrerio;
 
@@ -33,6 +35,16 @@
     private boolean useSms;
     private boolean vibrationOrNoColor;
     private ColorOption colorOption;
+
+    // Values as they were when the item was last loaded. They are compared against the editable
+    // fields above to work out the modified flag. loadedStateRecorded stays false until a load
+    // completes, for example when the fields were only restored through the setters.
+    private boolean loadedStateRecorded;
+    private boolean loadedUseEmail;
+    private boolean loadedUseCall;
+    private boolean loadedUseSms;
+    private boolean loadedVibrationOrNoColor;
+    private ColorOption loadedColorOption;
 
     /**
      * Every argument must be non-null; otherwise Preconditions throws NullPointerException with
@@ -86,6 +98,10 @@
                             // string, not from the contact.
                             colorOption = ColorOption.find(contactGroup.getColor());
                             view.setColor(deviceId, colorOption);
+                            // The callback may run after start has already pushed the modified
+                            // flag, so the freshly loaded values are marked unedited here too.
+                            recordLoadedState();
+                            view.setModified(false);
                         }
                     }
 
@@ -105,12 +121,13 @@
                 }
                 view.setVibrationEnabled(vibrationOrNoColor);
                 view.setColor(deviceId, colorOption);
+                recordLoadedState();
             }
         }
-        // These steps run on every start, loaded or not. setModified(false) marks the freshly
-        // shown values as unedited.
+        // These steps run on every start, loaded or not. The modified flag compares the current
+        // values with the loaded ones, so edits made before a later start stay marked as such.
         view.setAppsEnabled(DeviceHelper.getDeviceSetting(deviceId));
-        view.setModified(false);
+        view.setModified(isModified());
         view.setColors(ColorOption.getColorOptions(DeviceIdentityUtils.getDeviceFamily(deviceId)));
     }
 
@@ -126,6 +143,22 @@
         return vibrationOrNoColor;
     }
 
+    /**
+     * Reports whether any editable value differs from the value the last load showed. Before a
+     * load has completed, for example after the state was restored through the setters, nothing
+     * counts as modified.
+     */
+    public boolean isModified() {
+        if (!loadedStateRecorded) {
+            return false;
+        }
+        return useEmail != loadedUseEmail
+                || useCall != loadedUseCall
+                || useSms != loadedUseSms
+                || vibrationOrNoColor != loadedVibrationOrNoColor
+                || colorOption != loadedColorOption;
+    }
+
 
     public void setContact(Contact contact) {
         this.contact = contact;
@@ -156,7 +189,8 @@
     }
 
     /**
-     * Setters change only presenter fields; nothing is pushed to the view or saved.
+     * Setters change only presenter fields; nothing is pushed to the view or saved. Call
+     * refreshModified afterwards to show the resulting modified flag.
      */
     public void setColorOption(ColorOption colorOption) {
         this.colorOption = colorOption;
@@ -172,4 +206,45 @@
     public void attachView() {
         view.setPresenter(this);
     }
+
+    /**
+     * Pushes the current modified flag to the view.
+     */
+    public void refreshModified() {
+        view.setModified(isModified());
+    }
+
+    /**
+     * Puts the loaded values back into the presenter and shows them, clearing the modified flag.
+     * Returns false and changes nothing when no load has completed yet.
+     */
+    public boolean discardChanges() {
+        if (!loadedStateRecorded) {
+            return false;
+        }
+        useEmail = loadedUseEmail;
+        useCall = loadedUseCall;
+        useSms = loadedUseSms;
+        vibrationOrNoColor = loadedVibrationOrNoColor;
+        colorOption = loadedColorOption;
+        // Only the contact path shows the email, call and SMS switches.
+        if (baseModel instanceof ContactGroup || baseModel instanceof Contact) {
+            view.setEmailEnabled(useEmail);
+            view.setCallEnabled(useCall);
+            view.setSmsEnabled(useSms);
+        }
+        view.setVibrationEnabled(vibrationOrNoColor);
+        view.setColor(deviceId, colorOption);
+        view.setModified(false);
+        return true;
+    }
+
+    private void recordLoadedState() {
+        loadedUseEmail = useEmail;
+        loadedUseCall = useCall;
+        loadedUseSms = useSms;
+        loadedVibrationOrNoColor = vibrationOrNoColor;
+        loadedColorOption = colorOption;
+        loadedStateRecorded = true;
+    }
 }
